Undoing an ink stroke on a lesson item puts back the whole ink list as it was before that stroke. Strokes that reached the item later without an undo step of their own vanish with it, and redo does not bring them back. The item also keeps the viewport the undone stroke gave it, so an emptied item holds on to a stale viewport when it is next drawn on. Undo should take back only that stroke, plus the viewport it supplied once no ink is left. Redo should restore both, with the stroke in its old position.

When variant 0 receives a stroke, it writes the viewport into the item's meta if meta is null, pushes an InkStep, and then appends the stroke to annotations. The step carries two lists: the annotations before the stroke, and a separately built list with the stroke appended. Undo hands the first list to a ListUpdateAction, and redo hands it the second. Neither looks at what the item holds at the moment the user presses the button.

That is only safe if every change to the ink passes through the undo stack. The class itself breaks that assumption: the default variant follows the same path as variant 0 but pushes no InkStep. A stroke added that way is missing from both lists of every step already on the stack, so the next undo overwrites it, and the redo that follows overwrites it again. The user loses ink they never asked to remove.

The second gap is the viewport. The first stroke writes meta, and the comment there says later strokes do not replace it. The step records nothing about that write, and its undo and redo pass only a list. Unless ListUpdateAction resets meta itself, which is unlikely given that it receives just a list, an emptied item keeps the viewport of a stroke that is gone, and the next stroke's viewport is ignored because meta is no longer null.

Both come from one cause: the step remembers the state of a list when it should remember what the stroke did. So I make it hold the stroke and the viewport that stroke wrote, if it wrote one. Undo then takes the stroke out of the current annotations, and redo puts it back into whatever the annotations are by then. The lists are worked out when they are needed, not when the step is created.

Take an item with no ink and null meta. Stroke A arrives through variant 0 with viewport P, then stroke B arrives through the default variant. Annotations are [A, B] and meta is P. Under the present code the step holds [] and [A], so undo passes [] and redo passes [A], and B is gone for good. With the new step, undo finds A at index 0 and passes [B]; redo inserts A at index 0 and passes [A, B].

Now take stroke A alone with viewport P, undone, followed by stroke C with viewport Q. Today undo empties the list but leaves meta at P, so C is stored under P. With the change, undo leaves an empty list and finds that meta is still the viewport this step wrote, so it sets meta back to null and C brings in Q. If the user redoes A instead of drawing C, meta is null and receives P again.

The viewport must not be cleared in every undo. In the first example B is still on the item after A is undone, and B was added while P was the item's viewport, so removing P would leave ink without one. I therefore clear it only when no ink remains. I also compare meta with the exact viewport the step wrote, so one that was there before the stroke, or that something else has set since, is left alone. If the stroke wrote nothing the stored viewport is null, and the comparison can at most match a meta that is already null, which does no harm.

Position matters for redo, because appending would turn [A, B] into [B, A], and drawing order probably decides which ink lies on top. Undo records the index where it found the stroke, and redo inserts at that index, capped at the size of the list in case it has become shorter. With several variant 0 strokes this still unwinds properly: for [A, B], undoing B records 1 and undoing A records 0, and redoing them in turn gives [A] and then [A, B].

The stroke may also have left the item through some route that pushed no step. Then undo finds nothing, leaves the item as it is and returns, and the matching redo does nothing either, so a stroke that was removed deliberately does not come back. The price is an undo press with no visible effect, where today the old list would be forced back. I prefer that to overwriting ink. The search uses lastIndexOf, which relies on equals; whether InkStroke defines its own still has to be checked, but if it does, two equal strokes are the same ink and taking the later one is harmless.

I considered pushing a step from the default variant as well, which would keep the snapshots in line with each other. That would change what this variant is for, since its comment says outright that no InkStep is pushed, and it would put entries on the undo stack that its users do not expect. It would also leave the viewport problem untouched.

I keep going through ListUpdateAction with variant 0 for the final update, so whatever it does around replacing the list still happens. Meta is changed before that call, so any redraw it requests already finds the viewport and the ink in agreement. Both operations work on a fresh ArrayList, so the list currently held by the item, which others may be reading, is never altered in place. The StrokeUpdater constructor stays as it is, which matters because the canvas drawing code registers one with variant 0 as its stroke handler. InkStep's own constructor does change; it is package-private, and I should check that nothing else in the package creates one.

Tests should pin down the mixed case, with A through variant 0 and B through the default variant, checking [B] after undo and [A, B] after redo. Others should cover meta returning to null when the only stroke is undone and coming back on redo, meta surviving when it was set before the stroke or when other ink remains, two variant 0 strokes undone and redone in order, and undo followed by redo on a stroke that is no longer in the list.

@@ -1,8 +1,8 @@
 /*
  * Adds a finished ink stroke to a lesson item on the note editor. e appends the stroke to the
  * item's annotations, keeps the first viewport as the item's meta, marks the document dirty and
- * requests a redraw. Variant 0 also pushes an InkStep that holds the list before and after the
- * stroke.
+ * requests a redraw. Variant 0 also pushes an InkStep that holds the stroke and the viewport it
+ * wrote, so that undo takes back this stroke and leaves the item's other ink alone.
  */
 package app.lesson;
 
@@ -36,13 +36,15 @@
                 editor.getClass();
                 U2.j_2.f("item", target);
                 // meta is written only while null, so the first stroke's viewport stays even when
-                // later strokes bring another one.
+                // later strokes bring another one. placedMeta stays null unless this stroke wrote it.
+                Viewport placedMeta = null;
                 if (target.meta == null) {
                     target.meta = vp;
+                    placedMeta = vp;
                 }
-                // The step is built before annotations is reassigned, so before is the list
-                // without the new stroke; after comes from a separate l1 call on the same inputs.
-                editor.undoStack.push(new InkStep(editor, target, target.annotations, G2.o_2.l1(target.annotations, inkStroke)));
+                // The step holds the stroke and no copy of the list, so ink that reaches the item
+                // later without a step of its own is still there after an undo.
+                editor.undoStack.push(new InkStep(editor, target, inkStroke, placedMeta));
                 target.annotations = G2.o_2.l1(target.annotations, inkStroke);
                 // The step is offered by the toolbar's undo.
                 editor.notifyChanged();
@@ -53,7 +55,8 @@
                 editor.view.postInvalidateOnAnimation();
                 break;
             }
-            // Same path as variant 0, but no InkStep is pushed.
+            // Same path as variant 0, but no InkStep is pushed. Undo or redo of another stroke's
+            // InkStep leaves this stroke in the item.
             default: {
                 NoteEditor editor = this.canvas;
                 LessonItem target = this.layer;
@@ -75,30 +78,58 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A stroke over a lesson block as one undoable step: undo puts back the block's ink before it, redo after it. */
+    /**
+     * A stroke over a lesson block as one undoable step: undo takes the stroke out of the block's
+     * current ink, redo puts it back where it was taken from.
+     */
     static final class InkStep implements app.undo.UndoCommand {
         final NoteEditor editor;
         final LessonItem item;
-        final java.util.List before;
-        final java.util.List after;
+        final InkStroke stroke;
+        // The viewport this stroke wrote into the item's meta, or null if it wrote none.
+        final Viewport placedMeta;
+        // Index at which undo found the stroke; -1 while redo has nothing to put back.
+        int removedFrom = -1;
 
-        InkStep(NoteEditor editor, LessonItem item, java.util.List before, java.util.List after) {
+        InkStep(NoteEditor editor, LessonItem item, InkStroke stroke, Viewport placedMeta) {
             this.editor = editor;
             this.item = item;
-            this.before = before;
-            this.after = after;
+            this.stroke = stroke;
+            this.placedMeta = placedMeta;
         }
 
         @Override
         public void undo() {
-            // Each undo or redo builds a new ListUpdateAction with variant 0 for this editor and
-            // item, and passes it the stored list.
-            new ListUpdateAction(editor, item, 0).h(before);
+            java.util.List rest = new java.util.ArrayList(item.annotations);
+            removedFrom = rest.lastIndexOf(stroke);
+            if (removedFrom < 0) {
+                // The stroke has already left the item some other way; keep the ink as it is.
+                return;
+            }
+            rest.remove(removedFrom);
+            // Without any ink left, the viewport this stroke brought goes too, so that the next
+            // stroke can bring its own. Remaining ink still needs it.
+            if (rest.isEmpty() && item.meta == placedMeta) {
+                item.meta = null;
+            }
+            // Each undo or redo that changes the ink builds a new ListUpdateAction with variant 0
+            // for this editor and item, and passes it the new list.
+            new ListUpdateAction(editor, item, 0).h(rest);
         }
 
         @Override
         public void redo() {
-            new ListUpdateAction(editor, item, 0).h(after);
+            if (removedFrom < 0) {
+                return;
+            }
+            if (item.meta == null) {
+                item.meta = placedMeta;
+            }
+            java.util.List restored = new java.util.ArrayList(item.annotations);
+            // The list may have become shorter since the undo.
+            restored.add(Math.min(removedFrom, restored.size()), stroke);
+            removedFrom = -1;
+            new ListUpdateAction(editor, item, 0).h(restored);
         }
     }
 }
